Opening the Google Drive backup window freezes the whole program until the list has been read from Drive, and deleting several backups freezes it again until the last file is gone, with no sign of progress. The window should appear at once and fill when the names arrive, and deletion should leave the program responsive while showing how far it has got. Until either finishes, restore, delete and the list should be locked, but closing must stay possible. An empty selection should be reported without contacting Drive first. List order, message texts and stopping at the first failed deletion stay.

The cause of the freeze on opening is in plain sight at the end of init(). An anonymous Thread is created, but run() is called on it instead of start(), so load() executes on whichever thread is building the window. The comment there says as much: the list is already filled when init() returns. What looks like background work is an ordinary synchronous call, and load() goes to GoogleDrive for the names.

MainForm creates the window with a plain constructor call when FormExists does not find an existing one. That call is probably made from a menu or button handler, so on the event thread. If so, nothing repaints and no click is handled until getListByFName() returns, and the user does not even see the window they asked for.

Deletion has the same shape. After the confirmation, the loop calls gd.deleteFile for each selected row and then takes the row out of the model, all inside the handler. With five backups selected, five Drive calls run back to back before the screen gets a chance to repaint. The rows leave the model one by one, but the user only sees the result at the end.

Turning run() into start() is the obvious short fix, and it is wrong. load() adds elements to lm, which the JList displays, and it opens a JOptionPane when it fails. Both belong on the event thread. A bare thread would trade the freeze for occasional painting errors, and it would still do nothing for deletion.

SwingWorker fits this split directly and comes with the standard library. The Drive calls go into doInBackground(), while the model, the label and the dialogs are touched in process() and done(), which Swing runs on the event thread. load() keeps its name and its reversing loop; only the place where each half runs changes. For names a, b, c the list reads c, b, a today and reads c, b, a afterwards. That order matters, because the comment in load() says the delete checks keep index 0.

For deletion I want to hand the worker plain data. deleteSelectedBackups therefore reads each Value from lm into a String array before the worker starts, so the background thread never queries a Swing model. The worker then walks the rows from the highest index down, as the present loop does, and publishes a row only after deleteFile has returned for it.

Take four rows d, c, b, a with rows 1 and 3 selected. Today a is deleted on Drive and its row removed, then c likewise, leaving d and b, with the program blocked throughout. With the worker, the label starts at 0 / 2, row 3 is published and removed, then row 1, and the same d and b remain. Because the indices descend, removing row 3 does not shift row 1, even if both arrive in a single process() call. In that case the label may jump from 0 to 2, which is harmless.

Failure in the middle has to keep its present meaning. If deleting c throws in that example, a is already gone from Drive and from the list, while d, c and b stay. The worker leaves its loop at the same point, so no later file is touched. The row published earlier is handled before done() runs, so the list is already correct when the error dialog opens.

The error texts need some care. get() wraps whatever doInBackground() threw in an ExecutionException, and showing that directly would put the wrapper's class name in front of the real one. driveFailure unwraps the cause, so the list error still ends with the original getMessage() and the deletion error with the original toString(). An Error thrown by the Drive code is wrapped in the same way and now ends up in the dialog too, where today's catch of Exception lets it pass; I think that is acceptable.

Once the event thread is free, the user can click during the work, which was impossible before. A second delete started midway would hold indices that the first one is about to shift. So setDriveWork disables btnDelete, btnUse and the list while a worker runs and enables them again at the end. Both done() methods call it first, before any dialog, so the window is not left locked if the work fails. The list has to be locked as well, because its selection should not wander while rows disappear.

I leave btnClose alone on purpose. Someone who opens the window on a slow connection should be able to give up waiting. Closing during a deletion does not cancel it: the user has confirmed it, and the worker carries on and still reports a failure. The price is that a window reopened meanwhile may briefly list a file that is about to vanish, and deleting that entry again would probably end in the ordinary error message. I prefer that to cancelling a confirmed deletion halfway because a window was closed.

The handler also creates its GoogleDrive before it looks at the selection. If that constructor contacts the service, as it probably does, pressing delete with nothing selected waits for Drive only to be told to select something, and offline it would show a connection error instead. Since the worker creates its own GoogleDrive, the selection check now comes first and needs no connection. It is a small visible difference, and the right one.

Progress needs somewhere to appear, so a label goes under the scroll pane. It holds a single space when idle so that its height stays constant and the list does not jump when text comes and goes. Callers of the constructor do notice that the list can still be empty when it returns. MainForm only needs the frame object at that point, but any other code that reads the list straight after construction would have to be checked. A failure to read the names likewise shows its dialog after the window has been built, not during construction. The class comment at the top has to mention the background work too, or it would still suggest that the constructor returns with a full list.

A test would need a stand-in for GoogleDrive that can be held and released. It should pin down that the constructor returns while the listing is still held, with btnUse and btnDelete disabled and btnClose enabled, and that releasing it gives the reversed order. For deletion, selecting rows 1 and 3 of four should call deleteFile for row 3 and then row 1; a failure on the second call should leave three rows, an unlocked window and a message with the original exception's text. One more case should press delete with nothing selected and check that no GoogleDrive is created for it.

@@ -1,7 +1,9 @@
 /*
  * Lists the backups kept on Google Drive in an internal frame and lets the user restore one of
- * them or delete several. The constructor builds the layout and fills the list model through
- * load(), which reads the names from GoogleDrive and adds them in reverse order. Button clicks
+ * them or delete several. The constructor builds the layout and starts load(), which reads the
+ * names from GoogleDrive in the background and then adds them to the list model in reverse order.
+ * Deleting runs in the background too; while either is under way the status label tells about it
+ * and everything except closing is disabled. Button clicks
  * reach actionPerformed as the DELETE, USE and CLOSE commands. Restoring hands the chosen entry's
  * Value to FBackup. Deleting removes each chosen file on Drive and then its row from the model.
  * Failures are shown in message dialogs instead of being thrown.
@@ -16,11 +18,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class FGoogleDriveProc extends FInternalFrame implements ActionListener {
 
@@ -34,6 +40,10 @@
      */
     DefaultListModel<base.FName> lm = new DefaultListModel<base.FName>();
     javax.swing.JScrollPane sp = new javax.swing.JScrollPane();
+    /**
+     * Tells what is being done on Drive. It holds a space when idle, so its height is constant.
+     */
+    JLabel lblStatus = new JLabel(" ");
 
     public FGoogleDriveProc() {
         super();
@@ -66,6 +76,7 @@
 
         contentPanel.setLayout(new BorderLayout());
         contentPanel.add(sp, BorderLayout.CENTER);
+        contentPanel.add(lblStatus, BorderLayout.SOUTH);
 
         sp.getViewport().add(list);
 
@@ -74,31 +85,99 @@
         buttonPanel.add(btnUse, null);
         buttonPanel.add(btnClose, null);
 
-        // Calling run() instead of start() runs load() on the current thread, so the list is
-        // already filled when init() returns.
-        new Thread() {
-            @Override
-            public void run() {
-                load();
-            }
-        }.run();
+        // load() only starts the reading, so the list is usually still empty when init() returns.
+        load();
     }
 
     private void load() {
-        try {
-            GoogleDrive gd = new GoogleDrive();
-            Vector<base.FName> names = gd.getListByFName();
-            // Walking the vector from its end puts its last element at index 0, and the delete
-            // checks below keep index 0. With names a, b, c the list reads c, b, a.
-            for (int i = names.size() - 1; i >= 0; i--) {
-                lm.addElement(names.get(i));
-            }
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(utils.ActiveWindowHolder.getActiveWindow(),
-                    "A GoogleDrive-on tárolt mentéseket nem lehetett elérni:\n"
-                            + e.getMessage());
+        setDriveWork(true, "Mentések betöltése...");
+        new SwingWorker<Vector<base.FName>, Void>() {
+            @Override
+            protected Vector<base.FName> doInBackground() throws Exception {
+                GoogleDrive gd = new GoogleDrive();
+                return gd.getListByFName();
+            }
+
+            @Override
+            protected void done() {
+                setDriveWork(false, " ");
+                try {
+                    Vector<base.FName> names = get();
+                    // Walking the vector from its end puts its last element at index 0, and the
+                    // delete checks below keep index 0. With names a, b, c the list reads c, b, a.
+                    for (int i = names.size() - 1; i >= 0; i--) {
+                        lm.addElement(names.get(i));
+                    }
+                } catch (Exception e) {
+                    JOptionPane.showMessageDialog(utils.ActiveWindowHolder.getActiveWindow(),
+                            "A GoogleDrive-on tárolt mentéseket nem lehetett elérni:\n"
+                                    + driveFailure(e).getMessage());
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes the backups of the given rows in the background. The rows must be in ascending order.
+     */
+    private void deleteSelectedBackups(final int[] rows) {
+        // The names are read here, so the background thread does not touch the model.
+        final String[] ids = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = lm.getElementAt(rows[i]).Value;
         }
-
+        setDriveWork(true, "Mentések törlése: 0 / " + rows.length);
+        new SwingWorker<Void, Integer>() {
+            private int deletedCount = 0;
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                GoogleDrive gd = new GoogleDrive();
+                // The loop works from the highest row down, so removing a row does not shift the
+                // ones still to come. If deleteFile throws, the remaining files are left alone.
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    gd.deleteFile(ids[i]);
+                    publish(rows[i]);
+                }
+                return null;
+            }
+
+            @Override
+            protected void process(List<Integer> deletedRows) {
+                for (int row : deletedRows) {
+                    lm.removeElementAt(row);
+                    deletedCount++;
+                }
+                lblStatus.setText("Mentések törlése: " + deletedCount + " / " + rows.length);
+            }
+
+            @Override
+            protected void done() {
+                setDriveWork(false, " ");
+                try {
+                    get();
+                } catch (Exception ex) {
+                    JOptionPane.showMessageDialog(utils.ActiveWindowHolder.getActiveWindow(),
+                            "A művelet nem sikerült!\n" + driveFailure(ex).toString());
+                }
+            }
+        }.execute();
+    }
+
+    // btnClose is left enabled on purpose: the window can be closed while Drive is working.
+    private void setDriveWork(boolean running, String text) {
+        lblStatus.setText(text);
+        btnDelete.setEnabled(!running);
+        btnUse.setEnabled(!running);
+        list.setEnabled(!running);
+    }
+
+    // SwingWorker wraps the exception of the background thread; the user needs the original one.
+    private Throwable driveFailure(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     @Override
@@ -141,7 +220,6 @@
             if (!"DELETE".equals(cmd)) {
                 return;
             }
-            GoogleDrive gd = new GoogleDrive();
             int[] selected = list.getSelectedIndices();
             if (selected.length == 0) {
                 JOptionPane.showMessageDialog(utils.ActiveWindowHolder.getActiveWindow(),
@@ -163,14 +241,9 @@
             answer = base.FCommon.showConfirmMessage("Biztosan törli a kiválasztott mentéseket?",
                     JOptionPane.YES_NO_OPTION);
             if (answer == JOptionPane.YES_OPTION) {
-                // The loop works from the highest selected index down, and each file is deleted on
-                // Drive before its row leaves the model. If deleteFile throws, the loop stops:
-                // rows already handled are gone, the rest stay, and the outer catch shows the
-                // error.
-                for (int i = selected.length - 1; i >= 0; i--) {
-                    gd.deleteFile(((base.FName) list.getModel().getElementAt(selected[i])).Value);
-                    ((DefaultListModel) list.getModel()).removeElement(list.getModel().getElementAt(selected[i]));
-                }
+                // This returns at once; failures on Drive are shown when the background work ends,
+                // not by the catch below.
+                deleteSelectedBackups(selected);
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(utils.ActiveWindowHolder.getActiveWindow(),
